When a load succeeds, the payment screen still waits for the plus points and cashback lookups before it shows anything. If either lookup throws, the user gets neither the loaded screen nor the error state, although the order itself loaded fine. A lookup that never answers has the same effect.

These loyalty extras should not stand between the user and paying. If a lookup fails or does not answer within two seconds, show the screen with that one feature disabled and leave the other unaffected. The two lookups together should delay the screen by no more than two seconds. Cancelling collection must still work.

On a successful load, `emit` calls `model.plusPointsUseCase.execute(Unit)`, then `model.bonusUseCase.execute(Unit)`, and only afterwards goes on to `createBonusState` and finally `updateState`. Since the header comment says that all states reach `updateState` in one call, nothing from the loaded data is on the screen until both use cases have returned. The summary and the pay button therefore depend on two questions about loyalty features.

The cause is that neither call has a failure path or a time limit. An exception from either one leaves `emit` at once. `model.showError` is tied to the `LoadResult.Error` branch, so it does not run for this case. The exception travels up into whatever collects the flow and probably ends the collection, which means later values would not be handled either. A lookup that suspends forever is quieter but just as bad, because `emit` never gets as far as `updateState`.

Take a load that succeeds while the plus points lookup returns true and the bonus lookup throws an `IOException`. Today `isPlusPointsEnabledFixme` is true, the exception escapes before `createBonusState` is called, and the screen receives nothing. With the new behaviour `loyalty.plusPointsEnabled` is true and `loyalty.cashbackEnabled` is false. `createBonusState` is called with `value.config` and false, and `updateState` runs with those two flags.

Now take a plus points lookup that answers true after five seconds and a bonus lookup that answers true after one second. Today they run one after the other, so the screen waits six seconds and then shows both features as enabled. Under the new rule the bonus answer is in after one second, the plus points lookup is given up at two seconds, and the screen is filled then with plus points disabled and cashback enabled. The late true is discarded, and the next emitted value asks again. That is a visible change for slow lookups, and I accept it because being able to pay matters more than a late loyalty offer.

False is the right fallback because it is an answer the rest of the path already has to handle: both flags are passed on as plain enabled or disabled values. Sending the failure to `model.showError` would be the obvious alternative, since that call is close at hand, but it would replace a payable order with an error over an optional feature. I also considered reusing the last answer from an earlier value. `RequiredData` carries user details such as `userName`, however, so an old answer might belong to a different user, and promising cashback on that basis is worse than leaving it out.

Another possibility is to call `updateState` early with both flags false and again once the answers arrive. That would make the cashback state appear a moment later under the user's finger, and it would break the rule of a single `updateState` call per loaded value. A short bounded wait keeps that rule. Two seconds is a judgement, not a measured figure, so it goes into a named constant that is easy to adjust.

A limit on each lookup is not enough while they run in sequence, because two stalled lookups would then cost four seconds. I start both with `async` inside a `coroutineScope` and await them together, so the limits overlap and the total stays at about two seconds. Each lookup handles its own failure inside its own `async`. This matters because an exception escaping one child would cancel the sibling and fail the whole scope.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the collector is cancelled while a lookup is suspended, turning that into false would let a dead screen carry on. So the handler first calls `ensureActive()` on the current context, which throws again when this coroutine is really cancelled. I prefer this to rethrowing every `CancellationException`, because a use case with an internal `withTimeout` of its own can throw one while the collector is still alive, and that is simply a failed lookup. Subclasses of `Error` are not caught and still propagate.

The time limit works only if the lookup cooperates with cancellation. If `execute` blocks its thread instead of suspending, `withTimeoutOrNull` cannot interrupt it and the screen waits as it does now. The use cases probably suspend, but that has to be checked. The two lookups may also overlap now, which should be harmless for two independent questions, though shared mutable state between them would be worth ruling out. The header comment has to mention the optional lookups, and the leftover name `isPlusPointsEnabledFixme` disappears along with the sequential calls.

Tests should use virtual time and fake use cases. One case has each lookup throw in turn and checks that `updateState` is called once, with only that flag false. Another lets both lookups hang and checks that the update arrives at two seconds, not four. A third cancels the collector during a lookup and checks that `updateState` is never called. A final one has both lookups answer true promptly and checks that both flags arrive as true.

@@ -3,6 +3,8 @@
  * it builds the summary, plus points, cashback, payment method and pay button states from the
  * loaded data and the view model's use cases, then hands them all to updateState in one call. A
  * failed load goes to showError, and any other result is ignored.
+ * The plus points and cashback lookups are optional: one that fails or takes too long counts as
+ * disabled, so it does not keep the rest of the loaded screen from being shown.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -10,7 +12,12 @@
 import com.yandex.pay.base.presentation.features.payment.SummaryState
 import cj.LoadResult
 import store.StoreScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import qn.PaymentMethodState
 import qr.PaymentState
 import xi.PlusPointsMapper
@@ -46,14 +53,12 @@
                     valueState = PlusPointsValue,
                 )
 
-                val isPlusPointsEnabledFixme =
-                    model.plusPointsUseCase.execute(Unit)
+                // A lookup that gave no usable answer reads as disabled from here on.
+                val loyalty = loadLoyaltyFlags()
 
-                val cashbackEnabled =
-                    model.bonusUseCase.execute(Unit)
                 // Cashback state needs both the config and the bonus use case's flag, and it must
                 // exist before the pay button is built.
-                val cashbackState = model.createBonusState(value.config, cashbackEnabled)
+                val cashbackState = model.createBonusState(value.config, loyalty.cashbackEnabled)
 
                 // A null payment method becomes None, so the later builders always get a concrete
                 // state.
@@ -74,13 +79,13 @@
                     screenExperiment = experiment,
                     userName = value.userName,
                     userAvatar = value.avatar,
-                    plusPointsEnabled = isPlusPointsEnabledFixme,
+                    plusPointsEnabled = loyalty.plusPointsEnabled,
                     payButtonState = payButtonState,
                     summaryState = summaryState,
                     paymentMethodState = paymentMethodState,
                     pointsState = pointsState,
                     cashbackState = cashbackState,
-                    cashbackEnabled = cashbackEnabled,
+                    cashbackEnabled = loyalty.cashbackEnabled,
                 )
             }
 
@@ -88,4 +93,35 @@
             else -> Unit
         }
     }
+
+    // The two lookups run side by side, so together they hold the screen back for one timeout at
+    // most.
+    private suspend fun loadLoyaltyFlags(): LoyaltyFlags = coroutineScope {
+        val plusPoints = async { lookUpFlag { model.plusPointsUseCase.execute(Unit) } }
+        val cashback = async { lookUpFlag { model.bonusUseCase.execute(Unit) } }
+
+        LoyaltyFlags(
+            plusPointsEnabled = plusPoints.await(),
+            cashbackEnabled = cashback.await(),
+        )
+    }
+
+    // Answers false when the lookup throws or outlasts the timeout.
+    private suspend fun lookUpFlag(lookup: suspend () -> Boolean): Boolean =
+        try {
+            withTimeoutOrNull(LOYALTY_LOOKUP_TIMEOUT_MS) { lookup() } ?: false
+        } catch (e: Exception) {
+            // A cancelled collector must still stop; only the lookup's own failure is absorbed.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private class LoyaltyFlags(
+        val plusPointsEnabled: Boolean,
+        val cashbackEnabled: Boolean,
+    )
+
+    private companion object {
+        const val LOYALTY_LOOKUP_TIMEOUT_MS = 2_000L
+    }
 }
